A scalar source that has already been disposed can come back to life. If a consumer asks for synchronous fusion after disposal, or after the value has been taken, the request is accepted and the value can be polled again. Asking while the value is being emitted also succeeds, which offers the value a second time and loses the completion signal. A dispose that lands just as the source finishes or is polled can likewise be ignored. Once finished or disposed, the source should stay that way and refuse fusion; it should also refuse during emission. Repeating a request before polling should still be accepted.

The whole class runs on one integer, and the header comment gives its meaning: 0 fresh, 1 fused and ready to poll, 2 while run is emitting, 3 finished or disposed. For that to work, 3 has to be an end state. The present code does not guarantee it, because requestFusion writes 1 with lazySet whenever the mode has the sync bit, without looking at what the state was.

Take a value of "x" and a consumer that disposes first and then calls requestFusion(1). Today the state goes from 3 to 1, the call returns 1, and the next poll finds state 1 and returns "x". The cancelled source has delivered its value. The same happens after a normal poll: the state is 3, another requestFusion(1) puts it back to 1, and "x" comes out a second time, although the comment in poll says the value is returned once.

There is a quieter form inside run. If onNext leads back into requestFusion(1), the state moves from 2 to 1. When onNext returns, the check for 2 fails, so onComplete is never called, and the value just emitted is also waiting to be polled. With the new lines the request fails because the state is 2, it returns 0, and run goes on to complete as usual.

The fix is to let fusion start only from the fresh state, with compareAndSet(0, 1). A plain check for 0 followed by the existing lazySet would cover the sequential cases, but a dispose from another thread could land between the check and the write and be overwritten by 1. The guard in run already claims the fresh state with a compare-and-set, so using the same move here also means that run and fusion cannot both claim the value.

When that exchange fails, I still need to tell a harmless repeat from a refusal. A second requestFusion(1) before any poll returns 1 today, and I want to keep that, so the answer is 1 if the state is already 1 and 0 otherwise. For the disposed case I considered returning 1 and leaving the state at 3, but a consumer in sync mode reads a null poll as normal completion, so it would probably signal completion for something that was cancelled. Returning 0 is more honest: the consumer falls back to the ordinary path, where run does nothing unless the state is 0. Modes without the sync bit, such as 2, keep returning 0 and do not touch the state.

The other two places have the same check-then-write shape in a milder form. In run, the state is read as 2, then 3 is written, then onComplete is called; a dispose between the read and the write goes unnoticed and the observer still gets completion. In poll, a dispose between the read of 1 and the write of 3 still lets the value out. Turning each pair into a single exchange, 2 to 3 and 1 to 3, means a dispose that gets there first wins. One that arrives after the exchange is simply late, and no state check can take back a signal already on its way.

On a single thread with no dispose, nothing changes here. A fresh source that runs goes 0, 2, 3 and delivers onNext then onComplete; a fused one goes 0, 1, 3 and gives "x" once, then null. The exchange is a stronger write than lazySet, but it happens at most once successfully per step, so I do not expect the cost to matter. The header comment should also say that 3 is final, since that is the rule the methods now rely on.

Tests should pin down the sequential cases, which need no threads: dispose then requestFusion(1) returns 0 and poll returns null; fuse, poll, then request again returns 0 with no second value; two requests before a poll both return 1 and the value comes out once; and a request made from within onNext returns 0 while onComplete still arrives. The narrow races are harder to hit reliably, so a repeated two-thread run of dispose against requestFusion, checking that poll gives null once both are done, is a reasonable supplement.

@@ -3,6 +3,10 @@
  * and then onComplete, or synchronous fusion, where the consumer polls the value once. The integer
  * state is 0 when fresh, 1 when fused and ready to poll, 2 while run is emitting, and 3 when
  * finished or disposed.
+ *
+ * State 3 is final. States 1 and 2 are entered only from 0, and every step that depends on the
+ * current state is a single compare-and-set, so a dispose that gets in first always wins. Only
+ * dispose and clear write 3 without looking at the state.
  */
 package rx.operators;
 
@@ -37,9 +41,9 @@
         if (get() == 0 && compareAndSet(0, 2)) {
             Observer<? super T> a = downstream;
             a.onNext(value);
-            // If dispose set the state to 3 during onNext, onComplete is skipped.
-            if (get() == 2) {
-                lazySet(3);
+            // Checking for the emitting state and finishing is one step. If dispose set the state
+            // to 3 before it, the exchange fails and onComplete is skipped.
+            if (compareAndSet(2, 3)) {
                 a.onComplete();
             }
         }
@@ -57,13 +61,19 @@
 
     @Override
     public int requestFusion(int mode) {
-        // Only synchronous fusion is supported. Accepting it moves the state to 1, after which run
+        // Only synchronous fusion is supported.
+        if ((mode & 1) == 0) {
+            return 0;
+        }
+        // Only a fresh instance can become fused. Accepting moves the state to 1, after which run
         // does nothing.
-        if ((mode & 1) != 0) {
-            lazySet(1);
+        if (compareAndSet(0, 1)) {
             return 1;
         }
-        return 0;
+        // A repeated request before the value is polled gets the same answer as the first one.
+        // While run is emitting, or once the instance is finished or disposed, fusion is refused
+        // and the state stays as it is, so the value cannot become available again.
+        return get() == 1 ? 1 : 0;
     }
 
     @Override
@@ -78,9 +88,9 @@
 
     @Override
     public T poll() throws Exception {
-        // The value is returned once; the next poll sees state 3 and returns null.
-        if (get() == 1) {
-            lazySet(3);
+        // The value is returned once; the next poll sees state 3 and returns null. A dispose that
+        // comes before the exchange makes it fail, and the value is withheld.
+        if (compareAndSet(1, 3)) {
             return value;
         }
         return null;
